Two problems in the font entity turn bad state into silent failures. A failed clone returns null, which callers then use and crash on later, far from the cause. Any integer is accepted as the download status. Both should fail at once with a clear message.

Today `clone()` catches `CloneNotSupportedException`, prints the stack trace and falls through to `return null`. The class implements `Cloneable`, so in practice the catch never runs. But the contract it advertises is that a null copy is possible. The download screen calls `typeFaceFont.clone()` and immediately calls `clone.getDownLoadUrl()` and `clone.setDownStatus(1)` on the result. If the catch were ever reached, the real cause would go only to a printed stack trace, and the visible failure would be a NullPointerException a few lines away. An impossible branch should fail loudly, with the original exception attached, rather than hand out null.

I considered adding a null check at the call site instead. That would spread knowledge of an internal impossibility into every caller and still hide the cause. Throwing `IllegalStateException` with the caught exception as its cause keeps the return type non-null. This constructor exists on every Android API level, unlike the two-argument `AssertionError`. The comment above the method says the null return is reachable only if `super.clone` throws, so that comment has to change with the code.

The second gap is `setDownStatus(int)`. It stores whatever integer it receives, even though only the three `DownLoadStatus` codes mean anything. The annotation has SOURCE retention and is not even placed on the parameter, so nothing checks the value. A stray value such as 3 is stored. Code that branches on `getDownStatus() == 0` or on the other codes then treats the font as being in no known state, and nothing says why. I will reject anything other than `NOT_DOWN`, `DOWNLOADING` or `HAVE_DOWN` with an `IllegalArgumentException` that names the bad value and the accepted codes.

Known callers pass 1, and probably 0 and 2 elsewhere, so they are unaffected. Fields filled by a serializer that bypasses the setter are also not affected.

Examples:
- `setDownStatus(1)` stores 1 before and after the change.
- `setDownStatus(3)` currently stores 3 silently. Afterwards it throws "Unknown download status: 3, expected NOT_DOWN(0), DOWNLOADING(1) or HAVE_DOWN(2)" and leaves the field unchanged.

A test should check that all three valid codes round-trip, that -1 and 3 throw, and that `clone()` returns a non-null object equal to the original.

@@ -81,20 +81,17 @@
     }
 
     /**
-     * The copy is shallow, but String and Long are immutable, so it shares no mutable state. The
-     * null return is reached only if super.clone throws, and it does not throw here because the
-     * class implements Cloneable.
+     * The copy is shallow, but String and Long are immutable, so it shares no mutable state. It is
+     * never null: super.clone does not throw here because the class implements Cloneable, and if it
+     * ever did, an IllegalStateException carrying the cause is thrown instead.
      */
     @Override
     public TypeFaceFont clone() {
-        TypeFaceFont tfColne;
         try{
-            tfColne = (TypeFaceFont)super.clone();
-            return tfColne;
+            return (TypeFaceFont)super.clone();
         }catch(CloneNotSupportedException e){
-            e.printStackTrace();
+            throw new IllegalStateException("TypeFaceFont could not be cloned", e);
         }
-        return null;
     }
 
     public String getDownPercent() {
@@ -126,6 +123,11 @@
     }
 
     public void setDownStatus(int downStatus) {
+        if (downStatus != DownLoadStatus.NOT_DOWN && downStatus != DownLoadStatus.DOWNLOADING
+                && downStatus != DownLoadStatus.HAVE_DOWN) {
+            throw new IllegalArgumentException("Unknown download status: " + downStatus
+                    + ", expected NOT_DOWN(0), DOWNLOADING(1) or HAVE_DOWN(2)");
+        }
         this.downStatus = downStatus;
     }
 
